Two-digit years typed into a date field always land in 20xx, so "5/3/85" in a date-of-birth field becomes 5 March 2085. Forms that collect past dates need a way to choose which hundred-year window a two-digit year falls into, per field, without changing the current 20xx behaviour for fields that don't opt in.

The converter's fromString tries the storage-independent entry patterns in a fixed order. The two short-year ones, inputDateFormatter3 ("d/MM/yy") and inputDateFormatter5 ("d/M/yy"), come from DateTimeFormatter.ofPattern. That reads "yy" as a reduced year with a base of 2000, so two digits always map into 2000–2099. The field comment says as much. This is fine for appointment or expiry dates. For a date of birth, which is how one of the example forms uses this widget, it is plainly wrong. "5/3/85" parses as 2085-03-05, and so does "05/03/85", which fails the four-digit-year pattern first and then matches "d/MM/yy". The same conversion runs when setZalrotroElementValue falls back to the converter, so programmatic values hit it too.

I want each field to be able to set its own pivot. A public setter takes a base year and rebuilds the two short-year formatters with DateTimeFormatterBuilder.appendValueReduced on ChronoField.YEAR_OF_ERA. That is the field and width that ofPattern uses for "yy", so only the base changes. The day/month prefix goes in through appendPattern, so the rest of each pattern stays identical. The converter reads inputDateFormatter3 and inputDateFormatter5 as fields every time it parses, so reassigning them takes effect immediately for the picker's own commit, the focus-loss commit and setZalrotroElementValue. The converter does not need to be rebuilt or re-set on the picker.

I considered a boolean "past dates" switch or a sliding window relative to today. A fixed base year is what the JDK API offers directly, it is easy to reason about, and a caller who wants a sliding window can compute the base year themselves. I also considered rewriting the parsing into a loop over a list of formatters. That would be a larger restructuring than this option needs.

The constructor stays as it is. The ofPattern formatters it builds behave exactly like a base of 2000, so fields that never call the setter parse as before. "5/3/24" still gives 2024-03-05 and "05 Mar 2024" for PDF output. With a base of 1930, "5/3/85" gives 1985-03-05 instead of 2085-03-05, while "5/3/24" still gives 2024-03-05, because the window is 1930–2029. Four-digit entries, the display pattern and the yyyy-MM-dd storage format do not involve the reduced field, so they are unaffected. The setter changes only how later text is parsed; a date already in the picker keeps its value. A base outside the valid range for the year field will probably make the builder throw IllegalArgumentException, which is acceptable for a programming error. I also need to correct the field comment, which currently says a two-digit year always becomes a 20xx year.

A test should create the widget, set the base to 1930, type "5/3/85", focus and leave, and expect "1985-03-05". It should also check that "5/3/24" still gives "2024-03-05" with that base. A second test should confirm that setZalrotroElementValue("5/3/85") honours the base, and that a fresh widget still produces 2085 for the same text.

@@ -10,6 +10,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,8 +25,8 @@
 
     /**
      * Slash-separated entry patterns, tried in field order after the first one fails. The yy
-     * patterns use DateTimeFormatter's base of 2000, so a two-digit year always becomes a 20xx
-     * year.
+     * patterns start with DateTimeFormatter's base of 2000, so a two-digit year becomes a 20xx
+     * year unless setTwoDigitYearBase moves the window.
      */
     private DateTimeFormatter inputDateFormatter;
     private DateTimeFormatter inputDateFormatter2;
@@ -216,6 +218,24 @@
     }
 
     /**
+     * Sets the window for two-digit years typed as d/MM/yy or d/M/yy. A two-digit year becomes
+     * the year from baseYear to baseYear + 99 that ends in those digits, so a base of 1930 reads
+     * 85 as 1985 and 24 as 2024. The default base is 2000. Only later parsing is affected; the
+     * current date is left as it is.
+     */
+    public void setTwoDigitYearBase(int baseYear){
+        this.inputDateFormatter3 = twoDigitYearFormatter("d/MM/", baseYear);
+        this.inputDateFormatter5 = twoDigitYearFormatter("d/M/", baseYear);
+    }
+
+    private static DateTimeFormatter twoDigitYearFormatter(String dayMonthPattern, int baseYear){
+        return new DateTimeFormatterBuilder()
+                .appendPattern(dayMonthPattern)
+                .appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 2, baseYear)
+                .toFormatter();
+    }
+
+    /**
      * Sets a single changelistener for this element only
      */
     public void setSingleDateChangeListener(ChangeListener<LocalDate> changeListener){
